Uploading an album photo does not account for the storage token being missing. The token request starts together with the photo list, but a user can pick an image before its reply arrives. If that request failed, or came back without any token, the upload still goes ahead with no token, and a reply with an empty info list crashes the callback. Picking an image should always lead to either a real upload with a valid token or a clear failure message. After a failed upload, the next attempt should not reuse the same token.

The album screen starts two requests in initView: getQiNiuToken and getMyPhoto. The token is kept in qiNiuToken. The field comment says it stays null until the Upload.GetQiniuToken reply arrives, and that upLoadPic passes it as it is at upload time. So upLoadPic shows the loading dialog and calls QiNiuUploadUtils with whatever qiNiuToken holds at that moment, even null. Nothing ever asks for a new token. The only fetch is the one fired from initView.

That leaves several ways to reach the uploader without a usable token. The first is timing. The grid is tappable as soon as the adapter is set, and the picker can return before the token reply lands. The second is a failed request. In onError the callback only calls super.onError, so qiNiuToken stays null for the rest of the screen's life, and every later upload goes out tokenless. The third is a successful reply with an empty info list. In that case getInfo().get(0) throws inside onSuccess, which is worse than a silent null. A reply whose first element has no token also leaves qiNiuToken null or empty. In each case the uploader probably rejects the request, upLoadFail shows "图片上传失败，请重试", and retrying cannot help, because nothing refreshes the token.

Here is a concrete case. The user opens the screen, taps a cell at once, and picks a photo while Upload.GetQiniuToken is still in flight. Today upLoadPic runs with qiNiuToken == null and the upload fails. Under the new lines the same pick shows the dialog, sees that the token is empty, and parks the path in pendingUploadPath. It does not start a second token request, because tokenRequestRunning is already true from the initView call. When the reply arrives with a token, onSuccess stores it, and onTokenRequestFinished hands the parked path to startQiNiuUpload. The user sees one dialog and one upload.

A second case is a reply with ret 200, code 0 and an empty info list. Today that throws an IndexOutOfBoundsException from get(0). Under the new lines the list is checked for null, for emptiness, and for a null first element, and only a non-empty token string is stored. qiNiuToken stays as it was, which is null in every path that asks for a token. If an upload is waiting, onTokenRequestFinished finds no token and shows the same "图片上传失败，请重试" message. It dismisses the dialog and drops the parked path, so the user can simply pick again. That next pick finds the token empty and starts a new request, because tokenRequestRunning was cleared.

Why park the path instead of refusing the upload with a "please wait" toast? Because the token normally arrives within moments. Making the user pick the image a second time for a race they cannot see is poor behaviour when the app can simply wait for the answer that is already on its way. Refusing outright would also leave the failed-request case unsolved, since nothing would ever fetch a new token.

Why not fetch a fresh token before every upload? The initView request already exists and is usually done by the time anyone taps. Fetching every time would add a round trip to each upload. The token only needs fetching when it is missing.

Why the tokenRequestRunning flag? Without it, a pick during the initial request would fire a second request. Two callbacks would then race over the single parked path. If the first reply failed and the second succeeded, the upload would be abandoned even though a token was on its way. With the flag there is at most one token request at a time, and the one that finishes decides the parked upload. getQiNiuToken sets the flag before posting. onSuccess clears it as its first statement, and onError clears it after super.onError, so the flag is false before any toast or follow-up work.

Why drop the token in upLoadFail? The failure may come from the token, for example an expired or rejected one. Keeping it would make every retry fail the same way. A network failure also lands there, and then refetching costs only one small request. So upLoadFail sets qiNiuToken to null before its toast and dismiss. The next pick goes through the waiting path and gets a fresh token. The message text and the dismiss stay exactly as they are.

The upload code itself moves into startQiNiuUpload. The file name, the call to QiNiuUploadUtils and the upLoadSuccess callback are unchanged, so a successful upload still ends in uploadToMyPhotoAlbum and Photo.SetPhoto exactly as today. upLoadPic keeps creating and showing the dialog before deciding anything. That way the waiting time is covered by the same "图片上传中..." dialog, and both ways out of the wait end with the dialog dismissed: the upload callbacks or the abandon branch. onTokenRequestFinished checks dialog for null before dismissing. It should always be set when a path is parked, since upLoadPic assigns it first, but the check costs nothing.

A few cases need care. A token request that finishes with nothing parked must behave as today: store the token if there is one, and show the server message on a non-200 or non-zero code. onTokenRequestFinished returns at once when pendingUploadPath is null, so the initView request without a pick does exactly what it did before, apart from no longer crashing on an empty list. When a request fails with a server message and an upload is parked, the user sees the server message and then the upload-failed message. I accept that, since both are true. The parked path is copied to a local and cleared before the upload starts, so a second finishing request cannot upload it twice.

Comments have to follow the code. The qiNiuToken comment claims upLoadPic passes the token as it is, which will no longer be true. It will say instead that the token only ever holds a non-empty value, is reset after a failed upload, and is never handed to the uploader empty. The dialog comment says it is dismissed in both upload callbacks. Now it is also dismissed when a waiting upload is abandoned, so it needs that added. The getQiNiuToken comment gains a sentence that an empty list or blank token leaves the previous value in place. The two new fields get short comments in the style of the others.

Nothing outside this screen changes. The other screens that open it only start it with an Intent, and every method touched here is private. The requests send the same parameters, and Photo.SetPhoto signing is untouched.

A test should pin down four things. First, a pick before the token reply causes exactly one token request and one upload, and that upload carries the token from the reply. Second, an empty info list neither throws nor stores a token, and a parked upload is abandoned with the dialog dismissed. Third, after upLoadFail the next pick triggers a new Upload.GetQiniuToken call. Fourth, a pick made while a token is already held goes straight to the uploader with no extra request.

@@ -60,12 +60,23 @@
     private List<LocalMedia> getImagesUrlList;
     private MutiImageAdapter adapter;
     /**
-     * Stays null until the Upload.GetQiniuToken reply arrives; upLoadPic passes it as it is at
-     * upload time.
+     * Stays null until an Upload.GetQiniuToken reply carries a non-empty token, and is reset to
+     * null after a failed upload; upLoadPic never hands an empty token to the uploader.
      */
     private String qiNiuToken;
     /**
-     * Replaced with a new dialog on each upload and dismissed in both upload callbacks.
+     * True while an Upload.GetQiniuToken request is in flight, so a waiting upload does not start
+     * a second one.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * Image picked while no usable token was held; uploaded or abandoned when the running token
+     * request finishes.
+     */
+    private String pendingUploadPath;
+    /**
+     * Replaced with a new dialog on each upload and dismissed in both upload callbacks, or when a
+     * waiting upload is abandoned for lack of a token.
      */
     private LoadingDialog dialog;
 
@@ -193,24 +204,55 @@
 
     }
 
+    /**
+     * Completes an upload that was waiting for a token. Without a usable token the waiting upload
+     * is abandoned with the same message as a failed upload, so the user can pick again.
+     */
+    private void onTokenRequestFinished() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        if (qiNiuToken == null || qiNiuToken.length() == 0) {
+            Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        startQiNiuUpload(path);
+    }
+
     private void getQiNiuToken() {
         // Sends no parameters; the token is taken from the first element of the returned info
-        // list.
+        // list. An empty list or a blank token leaves the previous value in place.
+        tokenRequestRunning = true;
         OkGoUtil.postRequest(context, "Upload.GetQiniuToken", null, new JsonCallback<BaseModel<DataBean<QiNiuTokenBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<QiNiuTokenBean>>> response) {
+                tokenRequestRunning = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        qiNiuToken = response.body().getData().getInfo().get(0).getToken();
+                        List<QiNiuTokenBean> tokenList = response.body().getData().getInfo();
+                        if (tokenList != null && tokenList.size() > 0 && tokenList.get(0) != null) {
+                            String token = tokenList.get(0).getToken();
+                            if (token != null && token.length() > 0) {
+                                qiNiuToken = token;
+                            }
+                        }
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                onTokenRequestFinished();
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<QiNiuTokenBean>>> response) {
                 super.onError(response);
+                tokenRequestRunning = false;
+                onTokenRequestFinished();
             }
         });
     }
@@ -244,6 +286,24 @@
     private void upLoadPic(String path) {
         dialog = new LoadingDialog(context, "图片上传中...");
         dialog.show();
+        if (qiNiuToken == null || qiNiuToken.length() == 0) {
+            // No usable token yet: the start-up request may still be running, may have failed, or
+            // the last token was dropped after a failed upload. Park the path and upload once a
+            // token request finishes, starting one only if none is running.
+            pendingUploadPath = path;
+            if (!tokenRequestRunning) {
+                getQiNiuToken();
+            }
+            return;
+        }
+        startQiNiuUpload(path);
+    }
+
+    /**
+     * Uploads with the current token; only reached once qiNiuToken is non-empty and the loading
+     * dialog is showing.
+     */
+    private void startQiNiuUpload(String path) {
         QiNiuUploadUtils.getInstance().
                 upLoadPic(path, MD5Util.md5(new Date().getTime() + "") + ".png", qiNiuToken, new UpLoadPicListener() {
                     @Override
@@ -259,6 +319,9 @@
                     @Override
                     public void upLoadFail() {
                         LogUtils.e("TAG", "upLoadFail");
+                        // The token may have expired or been rejected; drop it so the next attempt
+                        // fetches a fresh one instead of failing the same way again.
+                        qiNiuToken = null;
                         Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
